The MultiList tests repeat the same bookkeeping in many places. Each test works out row bands from the heading height and row height by hand, paints the list and scans it the same way, and wraps `Arrays.toString(m.getListItems())` in every order assertion. Row selection is checked with `&&` chains that only say "false" when they fail and never show rows that should stay unselected. I want the row geometry, the painted-row scan and the item-order check each stated once. Selection checks should cover every row and show the whole selection state when they fail. No existing check may get weaker.

The test file has three helpers: `list()`, `click` and `firstX`. `click` works out a row's y position inline as `m.getHeadingHeight() + row * m.getRowHeight() + 3`, or 5 for a negative row, which means the heading. `firstX` scans a painted image between explicit y bounds. Every caller of `firstX` passes y bounds it worked out itself. The first test computes `y0` and `y1` from the heading and row heights. The third test spells out `m.getHeadingHeight()` and `m.getHeadingHeight() + m.getRowHeight()` again for row 0. The heading scan passes `0, y0`. So the way a row index becomes pixels lives in three places, written three slightly different ways.

Item order is asserted the same way four times: `assertEquals("[...]", Arrays.toString(m.getListItems()))`. That is pure repetition, so a small `assertItems(m, expected)` removes it without changing what is compared. The expected strings stay exactly as they are.

Selection is weaker. `assertTrue(m.isSelected(0) && m.isSelected(2))` fails with no detail at all. It also says nothing about row 1, which is exactly the row that would show a bug where multiple mode selects too much. The checks on single rows, `assertFalse(m.isSelected(1))` and `assertFalse(m.isSelected(0))`, each look at one row. I want one helper that collects `isSelected` for every row into a boolean array and compares its `Arrays.toString` with an expected string. That is the same pattern as the item check, and a failure then prints something like "[true, true, true]" against what was expected.

For the geometry I add `rowTop(m, row)`. It returns 0 for a negative row, meaning the heading, and otherwise `getHeadingHeight() + row * getRowHeight()`. `click` keeps its exact behaviour: y is 5 for the heading and `rowTop + 3` for a row. With the 20-pixel heading and 15-pixel rows in the comment, row 1 starts at 35 and the click lands at 38, the same as today. I keep the heading's 5 rather than folding it into `rowTop + 3`. Doing that would move the heading click from y = 5 to y = 3, which is a behaviour change that a refactor should not sneak in.

Next to the existing `firstX` I add an overload that takes the list and a row instead of an image and y bounds. It paints the list itself with `Ui.paint(m)` and scans from `rowTop` to the bottom of that row. The bottom is the heading height for a negative row and `rowTop + getRowHeight()` otherwise. The heading scan in the first test becomes `firstX(m, Color.red, -1, 0, 100)`, which covers y from 0 up to, but not including, the heading height, just as `0, y0` did. The Qty column scan becomes `firstX(m, Color.blue, 0, 100, 160)`, covering y 20 to 35 in the example geometry, as `y0, y1` did. The cell image check in the third test becomes `firstX(m, Color.red, 0, 0, 100)`. Using the same negative-row convention as `click` keeps one rule for what row -1 means. The overload declares `throws Exception`, because the tests that call `Ui.paint` declare it and the helper should not guess at narrower exceptions.

I keep the image-based `firstX` as the primitive. The last check in the first test still needs it. After `clear()` it scans y from `y0` to 150 across several rows, which is not a single row band. That is also why `int y0 = m.getHeadingHeight();` stays in the first test, captured up front just as before. Only `y1` goes away. Computing the heading height again at the end after `setColumnSizes` and `createColumns` would probably give the same value, but keeping the captured one avoids relying on that.

One subtle point is ordering. Today the loop calls `setColumnAlignment` and then `Ui.paint(m)` while `y0` and `y1` were fixed before the loop. In the new helper, `rowTop` is read from the list just before painting. Heading and row heights do not depend on alignment, so the scanned band is the same. Painting still happens after the alignment change, so `starts[align]` measures the same thing.

For the selection test I state the whole expected state at each step. After clicking row 1 in single mode it is "[false, true, false]". After clicking row 2 it is "[false, false, true]", which covers the old `assertFalse(m.isSelected(1))` and also pins row 0. After switching to multiple mode and clicking row 0 it is "[true, false, true]", which keeps the old `&&` check and adds that row 1 stays unselected. Clicking row 0 again gives "[false, false, true]". That covers the old `assertFalse(m.isSelected(0))` and adds that toggling one row in multiple mode leaves row 2 alone, which is what the first multiple-mode click already showed. `selectAll` gives "[true, true, true]". After `deselectAll` I keep `getSelectedRow() == -1` and add "[false, false, false]", so no stray row can stay selected behind a -1 answer. The `getSelectedRow` assertions all stay where they were.

The helper sizes its array from `m.getListItems().length`, so it only ever asks `isSelected` about real rows. With three items that is rows 0 to 2, which matches the strings above. If someone later changes the fixture's item count, the expected strings will disagree in length and the failure message will show that directly.

In the sorting test, the three order checks become `assertItems` calls with the same strings: the unsorted "[Pear;3, Apple;10, Orange;5]", the name-sorted "[Apple;10, Orange;5, Pear;3]" and the text-sorted Qty order "[Apple;10, Pear;3, Orange;5]". The first-test check of the initial order changes the same way. The comment about the image being drawn at x = 3 still holds. The scan still covers x from 0 to 100 in row 0 and still expects 3.

The comments need mending where the arithmetic moves. `click`'s doc now says that a negative row clicks the heading at y = 5 and that other rows are clicked 3 pixels below `rowTop`. The worked example (row 1 gives 38) moves to sit next to `rowTop` as "row 1 starts at 35", and `click`'s doc keeps the 38. The new `firstX` overload is documented as painting the list and scanning one row, or the heading for a negative row, so readers know it paints on every call.

Nothing outside the test class changes. `MultiList`, `Ui`, and the cell classes are called exactly as before, and all new helpers are private static members of the test. No import is needed beyond `Arrays`, `Color` and the JUnit statics already present.

@@ -38,12 +38,21 @@
 	}
 
 	/**
-	 * A negative row clicks the heading at y = 5. Otherwise it clicks 3 pixels into the row: with
-	 * a 20-pixel heading and 15-pixel rows, row 1 gives y = 38.
+	 * The top y of a row, where a negative row means the heading, which starts at y = 0. With a
+	 * 20-pixel heading and 15-pixel rows, row 1 starts at y = 35.
+	 */
+	private static int rowTop(MultiList m, int row)
+	{
+		return row < 0 ? 0 : m.getHeadingHeight() + row * m.getRowHeight();
+	}
+
+	/**
+	 * A negative row clicks the heading at y = 5. Otherwise it clicks 3 pixels below rowTop, so
+	 * row 1 gives y = 38.
 	 */
 	private static void click(MultiList m, int x, int row)
 	{
-		int y = row < 0 ? 5 : m.getHeadingHeight() + row * m.getRowHeight() + 3;
+		int y = row < 0 ? 5 : rowTop(m, row) + 3;
 		Ui.mouse(m, MouseEvent.MOUSE_PRESSED, x, y);
 		Ui.mouse(m, MouseEvent.MOUSE_RELEASED, x, y);
 	}
@@ -61,24 +70,50 @@
 		return -1;
 	}
 
+	/**
+	 * Paints the list and scans only the given row, or the heading for a negative row.
+	 */
+	private static int firstX(MultiList m, Color c, int row, int x0, int x1) throws Exception
+	{
+		int y0 = rowTop(m, row);
+		int y1 = row < 0 ? m.getHeadingHeight() : y0 + m.getRowHeight();
+		return firstX(Ui.paint(m), c, y0, y1, x0, x1);
+	}
+
+	private static void assertItems(MultiList m, String expected)
+	{
+		assertEquals(expected, Arrays.toString(m.getListItems()));
+	}
+
+	/**
+	 * Compares the selection state of every row, in order, such as "[true, false, true]".
+	 */
+	private static void assertSelection(MultiList m, String expected)
+	{
+		boolean[] selected = new boolean[m.getListItems().length];
+		for (int row = 0; row < selected.length; row++)
+			selected[row] = m.isSelected(row);
+		assertEquals(expected, Arrays.toString(selected));
+	}
+
 	@Test
 	public void showsItsRowsUnderTheHeadingsInTheirColoursAndAlignments() throws Exception
 	{
 		MultiList m = list();
 		m.setCellFg(Color.blue);
 		m.setHeadingFg(Color.red);
-		assertEquals("[Pear;3, Apple;10, Orange;5]", Arrays.toString(m.getListItems()));
-		int y0 = m.getHeadingHeight(), y1 = y0 + m.getRowHeight();
+		assertItems(m, "[Pear;3, Apple;10, Orange;5]");
+		int y0 = m.getHeadingHeight();
 		int[] starts = new int[3];
 		// LEFT to RIGHT must be consecutive values from 0 to 2, since they index starts.
 		for (int align = MultiList.LEFT; align <= MultiList.RIGHT; align++) {
 			m.setColumnAlignment(1, align);
 			// With column sizes 100 and 60, x from 100 to 160 covers only the Qty column.
-			starts[align] = firstX(Ui.paint(m), Color.blue, y0, y1, 100, 160);
+			starts[align] = firstX(m, Color.blue, 0, 100, 160);
 		}
 		assertTrue(Arrays.toString(starts), 100 <= starts[0] && starts[0] < starts[1] && starts[1] < starts[2]);
 		// The red heading text starts more than 20 pixels into the first column.
-		assertTrue(firstX(Ui.paint(m), Color.red, 0, y0, 0, 100) > 20);
+		assertTrue(firstX(m, Color.red, -1, 0, 100) > 20);
 		String[] items = new String[60];
 		Arrays.fill(items, "Fig;1");
 		m.setListItems(Arrays.copyOf(items, 30));
@@ -107,18 +142,20 @@
 		MultiList m = list();
 		click(m, 20, 1);
 		assertEquals(1, m.getSelectedRow());
+		assertSelection(m, "[false, true, false]");
 		click(m, 20, 2);
 		assertEquals(2, m.getSelectedRow());
-		assertFalse(m.isSelected(1));
+		assertSelection(m, "[false, false, true]");
 		m.setMultipleMode(true);
 		click(m, 20, 0);
-		assertTrue(m.isSelected(0) && m.isSelected(2));
+		assertSelection(m, "[true, false, true]");
 		click(m, 20, 0);
-		assertFalse(m.isSelected(0));
+		assertSelection(m, "[false, false, true]");
 		m.selectAll();
-		assertTrue(m.isSelected(0) && m.isSelected(1) && m.isSelected(2));
+		assertSelection(m, "[true, true, true]");
 		m.deselectAll();
 		assertEquals(-1, m.getSelectedRow());
+		assertSelection(m, "[false, false, false]");
 		m.setSelectedRow(1);
 		assertEquals(1, m.getSelectedRow());
 	}
@@ -130,19 +167,19 @@
 		m.setSelectedRow(0);
 		// While sorting is off, a heading click leaves the order alone.
 		click(m, 20, -1);
-		assertEquals("[Pear;3, Apple;10, Orange;5]", Arrays.toString(m.getListItems()));
+		assertItems(m, "[Pear;3, Apple;10, Orange;5]");
 		m.setAllowSorting(true);
 		click(m, 20, -1);
-		assertEquals("[Apple;10, Orange;5, Pear;3]", Arrays.toString(m.getListItems()));
+		assertItems(m, "[Apple;10, Orange;5, Pear;3]");
 		// The selection follows its row: Pear moves from 0 to 2.
 		assertEquals(2, m.getSelectedRow());
 		// Qty compares as text, so "10" sorts before "3" and "5".
 		click(m, 120, -1);
-		assertEquals("[Apple;10, Pear;3, Orange;5]", Arrays.toString(m.getListItems()));
+		assertItems(m, "[Apple;10, Pear;3, Orange;5]");
 		m.setCell(0, 0, new TextAndImageCell(m, "Apple", Toolkit.getDefaultToolkit().getImage(Ui.imageFile(Color.red, 8, 8))));
 		Ui.idle();
 		// The cell image is drawn starting at x = 3.
-		assertEquals(3, firstX(Ui.paint(m), Color.red, m.getHeadingHeight(), m.getHeadingHeight() + m.getRowHeight(), 0, 100));
+		assertEquals(3, firstX(m, Color.red, 0, 0, 100));
 		try {
 			new CompareTextAndImageCells().compareObjects("Apple", new TextAndImageCell(m, "Apple"));
 			fail();
